A lesson typed on the 添加节目 screen is lost as soon as the user leaves without submitting, or when the system kills the app in the background. An intro can be a long text to type on a phone, and losing it to a stray back press is costly.

Keep unsent title and intro on the device, separately for each special. When the screen is opened again for that special, fill them back in and tell the user so with a short toast. Emptying both fields discards what was kept, and so does a successful submission. Submission itself stays as it is.

The form holds its text only in titleEdit and introEdit. onCreate looks the two fields up, gives them the hints 节目名称 and 节目简介, and ends there, so every fresh opening starts empty. Nothing writes the typed text anywhere except the create request. If the user presses back, the activity goes and the text goes with it. The class comment makes this a little worse: the detail screen closes itself when it opens this one, so a back press also drops the user further away than they probably expect, and coming back means a new instance with blank fields.

Android already covers one part of this. An EditText with an id puts its text into the instance state, so a rotation or a recreation by the system normally brings it back. That does not help after a back press, after the app is swiped away, or when the screen is started anew from LectureRoomDetailActivity, because a new start carries no instance state. So the need is for something that outlives the activity, and I only want to read it when savedInstanceState is null. When there is a state, the fields restore themselves after onCreate, and filling them first would only produce a misleading toast.

A confirmation dialog on back is the obvious alternative. It would catch the stray press, but not a process killed in the background, and it puts a question in front of people who really do want to leave. It would also depend on how the title bar's back icon closes the screen, which lives in the base class and which I would have to check. Saving in onPause avoids that question: every ordinary way out passes through it, and so does going to the home screen, after which the process may die without another callback.

For storage, SharedPreferences is enough: two short strings per special, no schema and no new library. The special's id is the right key, since the lesson belongs to a special through that id, and a text written for one special must not appear under another. I build the keys by concatenation, a prefix plus special.getId(), so it does not matter whether the id is a number or a string. A private preference file of its own keeps these keys away from anything else the app stores.

Take a special with id 7, where the user types 晨间拉伸 as the title and 五分钟 as the intro, then presses back. Today, opening the form again for that special shows two empty fields with their hints. With the draft in place, onPause writes title_7 and intro_7, and the next opening fills in both texts and shows 已恢复上次未提交的内容. Opening the form for special 8 reads title_8 and intro_8, finds nothing, and shows the same empty form and no toast.

The success path is where this can easily go wrong. onSuccess shows its toast, starts the detail screen and calls finish, and finish leads to onPause. If I only removed the draft in onSuccess, onPause would write it straight back, and the next lesson for that special would open with the one just sent. So a submitted flag goes up before the draft is removed, and onPause leaves the store alone once it is set. In the example, after 提交成功，等待审核 neither title_7 nor intro_7 exists, and the next form starts blank.

Failure needs no work. onFailed only shows the server's message and stays on the form, the flag stays down, and a user who gives up and leaves finds the text again later. The request is asynchronous, so the user may also leave before the answer comes: onPause keeps the draft, then a success removes it and a failure leaves it. One narrow case remains: someone who reopens the form before a late success arrives sees the text already sent. That is harmless enough not to need machinery.

Users also need a way to get rid of a draft. If both fields are blank after trimming, saving removes the two keys instead of storing empty strings, so clearing the form and leaving is enough. Otherwise I store the text exactly as typed, because it is still being worked on. An intro without a title is kept too. onPause also checks that special is set: the field is only promised to be non-null when onCreate returns normally, and a screen that closes early has nothing worth saving.

One limit deserves a word. The key holds the special and not the account, so on a shared device another user who adds a lesson to the same special would see the kept text. The base class concerns login and probably knows the user, but how it exposes that still has to be checked, so I leave it out of the key for now.

The tests should pin down the round trip: type, pause, start a new instance for the same special, and expect both texts. Beside it belong a different special that stays empty, a form cleared before leaving that comes back empty, and above all a success followed by the full teardown, after which a new form is blank; that last one fails if the flag is forgotten. The existing list test reaches this activity by following a started screen, and with no draft stored it meets the same form as before.

@@ -1,11 +1,13 @@
 /*
  * Adds a lesson to the health special passed as JSON under "health_special_data": its title and
  * intro, sent with the title bar's 提交. The special's detail screen then opens again, as it closed
- * itself when it opened this one.
+ * itself when it opened this one. Text that is left unsent is kept on the device for that special
+ * and filled in again the next time this screen is opened for it.
  */
 package com.calvera.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 public class HealthLessonEditActivity extends BaseUserLoginActivity {
 
     /**
+     * Preference file with the unsent lessons. Each special has at most one, stored under the two
+     * prefixes below followed by the special's id.
+     */
+    private static final String DRAFT_PREFS = "health_lesson_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_INTRO_PREFIX = "intro_";
+
+    /**
      * The special this lesson is added to. After onCreate returns normally it is non-null: its id
      * goes into the create command, and the whole object is sent back to the detail screen on
      * success.
@@ -35,6 +45,10 @@
     HealthSpecial special;
     EditText titleEdit;
     EditText introEdit;
+    /**
+     * Set once the server has accepted the lesson. From then on the text is no longer a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         introEdit = (EditText) findViewById(R.id.et_special_intro);
         titleEdit.setHint("节目名称");
         introEdit.setHint("节目简介");
+        // After a recreation the fields get their text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -78,6 +96,9 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 ToastUtils.showToast(HealthLessonEditActivity.this, "提交成功，等待审核");
+                // The flag keeps the onPause that follows finish() from storing the text again.
+                submitted = true;
+                clearDraft();
                 // Reopens the special's detail with the same special JSON this screen received,
                 // not with anything from the server's answer. Finishing afterwards removes this
                 // screen from the back stack.
@@ -94,4 +115,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (special != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + special.getId(), "");
+        String intro = drafts.getString(DRAFT_INTRO_PREFIX + special.getId(), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        introEdit.setText(intro);
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(intro.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + special.getId(), title)
+                .putString(DRAFT_INTRO_PREFIX + special.getId(), intro)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + special.getId())
+                .remove(DRAFT_INTRO_PREFIX + special.getId())
+                .apply();
+    }
 }
